When this provider's SQL fails, the error gives no clue which of its tables or which step broke. That holds for creating a table, dropping one on upgrade, or adding lAckTime during the 75→76 upgrade. The upgrade also builds a version description and never uses it. On top of that, the 75→76 upgrade fails outright if RecordAck already has lAckTime, because SQLite rejects adding a duplicate column.

Failures should name the provider, the table and the step, and the upgrade step should include the versions. The original SQLite error should stay attached as the cause. The upgrade should not fail just because the column is already there.

Every statement this provider runs goes straight to `db.execSQL`: the three CREATE TABLE statements in `createSqlExec`, the three drops in `dropSqlExecOnUpgrade`, and the single ALTER in `upgradeSqlExec`. When one of them fails, the caller gets a bare SQLiteException carrying only SQLite's own text. On a device log that might be a disk or syntax complaint with no table name and no hint that this provider was involved. Since several providers probably share the same open/upgrade path through BaseProvider, a message that names the provider and the table is the piece that is missing.

`upgradeSqlExec` shows the intent clearly. It builds `msgSB` as "oldVersion=…,newVersion=…" and then never uses it. It was obviously meant to go into a diagnostic, and that is where I will put it.

The ALTER also has a real failure case. It runs whenever the versions are exactly 75 and 76, without checking whether RecordAck already has lAckTime. The comment above the CREATE says lAckTime is already part of the fresh table. If the upgrade path recreates the tables through `createSqlExec` before calling `upgradeSqlExec`, the ALTER then hits a table that already has the column, and SQLite refuses with a duplicate-column error. That ordering is probably possible given that the base class offers both a drop hook and a create hook, but I still have to check it. Either way, a re-run upgrade or a table that was patched some other way ends the same way, and the whole open fails over a column that is already correct.

I plan one small private helper that runs a statement and, on SQLiteException, throws a new SQLiteException. The new message has the form "TransmitProvider: <step> failed for table <table>: <original message>", and the original exception is kept as the cause. I will rethrow SQLiteException rather than the broader android.database.SQLException, so any caller catching SQLiteException today still catches it. The one difference a caller could notice is that a specific subclass, such as a disk-full exception, now arrives wrapped as the cause rather than as the thrown type itself. I accept that because the cause keeps it fully available. The message is built in one place so the create, drop and upgrade paths read the same.

I could have just logged with `TAG` and rethrown the original. A log line, though, is separated from the exception that actually travels up, and this is about the error itself. I also considered wrapping each whole method in one try/catch. That would lose which of the three tables failed, and the table is the most useful fact. So each create and each drop goes through the helper with its own table name, with the step named "create" or "drop".

For the upgrade I check before altering. A PRAGMA table_info query on RecordAck lists its columns, and if lAckTime is already among them the ALTER is skipped. I compare names case-insensitively because SQLite treats column names that way. The alternative is to catch the duplicate-column failure and swallow it. That means matching on SQLite's message text, which is fragile, and it would also hide genuine problems raised by the same statement. Asking first is cleaner.

If the PRAGMA returns no rows, RecordAck does not exist. Today the ALTER would fail there with SQLite's "no such table" complaint. I turn that into an explicit SQLiteException with the same provider/step/table prefix and "table does not exist" as the detail. I do not create the table at that point, because deciding what an upgrade does with a missing table is a schema decision and not an error-handling one. If the PRAGMA query itself throws, the helper-style wrapping applies to it as well. The cursor is closed in a finally block so the early return on a found column and the thrown missing-table error both release it.

The upgrade step's label includes `msgSB`, so the message reads "add lAckTime on upgrade oldVersion=75,newVersion=76". That gives someone reading a crash report both versions without further digging. The ALTER text itself stays character for character, including its INTERGE type name and DEFAULT 0. Existing upgraded databases already carry that declaration, and changing it now would make the column's declared type differ among devices that went through the upgrade.

The version condition stays exactly `oldVersion == 75 && newVersion == 76`. Widening it to cover jumps such as 74→76 would change which databases get altered, and that is a separate decision. The `URI_*` codes, the matcher registrations and the config list are not touched, because this work only concerns SQL failures.

Two examples. First, an upgrade from 75 to 76 where RecordAck was just recreated and already holds lAckTime. Today the ALTER throws SQLite's duplicate-column error and the upgrade aborts. With the new lines the PRAGMA finds lAckTime and nothing runs, so the upgrade completes. Second, the same upgrade on a database with no RecordAck. Today the error is SQLite's no-such-table message with no context. With the new lines it is "TransmitProvider: add lAckTime on upgrade oldVersion=75,newVersion=76 failed for table RecordAck: table does not exist". An ordinary 75→76 upgrade on a table without the column behaves exactly as before: the same ALTER runs and existing rows get 0.

The create and drop paths behave the same when they succeed. They still use IF NOT EXISTS and IF EXISTS in the same order. Only a failure's message and wrapping change: a full disk during the RecordMsgLink CREATE now reports "TransmitProvider: create failed for table RecordMsgLink: …" followed by SQLite's original text.

A test should pin down several things: that an upgrade from 75 to 76 against a RecordAck already containing lAckTime does not throw; that the same upgrade on a table lacking the column adds it with default 0 for existing rows; that a missing RecordAck yields an SQLiteException whose message names the table and both versions; and that a forced failure in a CREATE, for instance from a read-only database, produces an SQLiteException naming the right table with the original exception as its cause.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,7 @@
 		// In RecordAck, iCompleted defaults to -9 and iLoginFlag, iCtrl and lAckTime default to 0.
 		// A row inserted without them reads those values, not NULL. lAckTime is already in this
 		// CREATE, so a fresh database needs no ALTER.
-		db.execSQL(createSQL);
+		execTableSql(db, "RecordAck", "create", createSQL);
 		
 		// RecordMsgLink
 		createSQL = "CREATE TABLE IF NOT EXISTS RecordMsgLink ("
@@ -87,7 +89,7 @@
 				+ ");";
 		// RecordMsgLink has no defaults, so any column left out of an insert, such as iStart or
 		// iSession, stays NULL.
-		db.execSQL(createSQL);
+		execTableSql(db, "RecordMsgLink", "create", createSQL);
 		
 		// RecordMessage keeps each tag and attribute flag in its own INTEGER column with no
 		// default. An insert that sets only some flags leaves the rest NULL.
@@ -135,17 +137,17 @@
 				+ ");";
 		// The three CREATE statements are independent, with no triggers or foreign keys linking
 		// the tables, so their order here does not matter.
-		db.execSQL(createSQL);
+		execTableSql(db, "RecordMessage", "create", createSQL);
 		
 	}
 
 	@Override
 	protected void dropSqlExecOnUpgrade(Context context, SQLiteDatabase db) {
-		db.execSQL("drop table if exists RecordAck");
-		db.execSQL("drop table if exists RecordMsgLink");
+		execTableSql(db, "RecordAck", "drop", "drop table if exists RecordAck");
+		execTableSql(db, "RecordMsgLink", "drop", "drop table if exists RecordMsgLink");
 		// After all three drops, a database holds none of this provider's tables until
 		// createSqlExec runs again.
-		db.execSQL("drop table if exists RecordMessage");
+		execTableSql(db, "RecordMessage", "drop", "drop table if exists RecordMessage");
 	}
 
 	@Override
@@ -192,8 +194,57 @@
 		// the new column.
 		if(oldVersion == 75 && newVersion == 76) {
 			// 添加收到ack的时间字段
-			db.execSQL("alter table RecordAck add lAckTime INTERGE DEFAULT 0 ");
-		}
+			String step = "add lAckTime on upgrade " + msgSB;
+			// A RecordAck table that already has lAckTime (for example one just built by
+			// createSqlExec) is left alone; SQLite would reject the ALTER as a duplicate column.
+			// A missing RecordAck table is reported with the versions involved.
+			if (!hasColumn(db, "RecordAck", "lAckTime", step)) {
+				execTableSql(db, "RecordAck", step, "alter table RecordAck add lAckTime INTERGE DEFAULT 0 ");
+			}
+		}
+	}
+
+	/**
+	 * Runs one statement and, if SQLite rejects it, rethrows an SQLiteException that names this
+	 * provider, the table and the step, keeping the original exception as the cause.
+	 */
+	private static void execTableSql(SQLiteDatabase db, String table, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException(describeFailure(table, step, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Tells whether the table has the column, comparing names without regard to case as SQLite
+	 * does. Throws an SQLiteException naming the table and step when the table does not exist.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column, String step) {
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		} catch (SQLiteException e) {
+			throw new SQLiteException(describeFailure(table, step, e.getMessage()), e);
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				throw new SQLiteException(describeFailure(table, step, "table does not exist"));
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String describeFailure(String table, String step, String detail) {
+		return TAG + ": " + step + " failed for table " + table + ": " + detail;
 	}
 
 }
